The item container always draws its surface as clickable. Even when no click action is passed and the do-nothing default takes its place, the surface still gets its click wrapper. A row that is read-only, locked or still loading therefore cannot be shown in the same rounded, position-aware shape without also being clickable.

I want a way to show the container as not clickable while its shape, padding and content stay exactly the same. Existing callers that pass a click action must keep getting a clickable surface, with no change in how they are drawn or skipped.

Today `ShapedBox` takes three real arguments: `onClick`, `itemLocation` and `content`. It builds a dirty value with one three-bit group per argument. If a check returns false it sets 2, 16 or 128. If it returns true it sets 4, 32 or 256. Defaulted arguments get 6, 0x30 or 0x180. The drawing branch is skipped only when `dirty & 0x2DB` equals 146 and the composer says skipping is allowed.

After the shape is chosen from the ordinal, the method does three things in order. It remembers one `ClickListener` per `onClick` inside the `e(1157296644)` … `V(false)` group. It wraps `modifier` with `s.u_2.d(modifier, false, (jk.a_2) clickListener, 7)`. It then hands that wrapped modifier to `g0.z_2.a`. Nothing on that path lets the caller leave out the wrapper.

Defaults bit 1 only swaps `onClick` for `NoOpAction`. The surface stays clickable and simply does nothing when tapped. A read-only row would probably still show press feedback and be offered as clickable, which is the gap I want to close.

I want an `enabled` option that decides whether the surface gets the click wrapper at all. When it is false, `g0.z_2.a` receives the padded and clipped `modifier` directly. When it is true, it receives the wrapped one as before.

I considered reusing the `NoOpAction` default as the signal, so that a defaulted `onClick` means "not clickable". I reject that because it changes what defaults bit 1 means today. It would also couple two separate ideas: "no action supplied" and "not interactive". A caller might well want a disabled row that does have an action for later.

I also considered making `ClickListener` check a flag before calling `clickAction`. That leaves the wrapper in place, so the surface still looks interactive. It only hides the problem.

Compatibility drives the shape of the change. The existing `Container(onClick, itemLocation, content, composer, changed, defaults)` and `ShapedBox` with the same arguments have to stay. Both callers I know of pass an explicit click action through the three-argument `Container`, so their behaviour must not move.

I keep the old `ShapedBox` as a one-line delegate. It calls the new overload with `enabled` set to true and `defaults | 8`. I add a second public `Container` overload that takes `enabled` after `content`. Because the parameter count differs, overload resolution stays unambiguous and every existing call site still binds to the old form.

The new flag gets the fourth dirty group, mask 0x1C00, with defaults bit 8. I follow the pattern of the other groups exactly. Defaulted gives 0xC00. An unchanged check gives 1024. A changed check gives 2048. Otherwise the bits come from `changed`.

The skip mask widens from 0x2DB to 0x16DB, adding bits 0x400 and 0x1000. The expected value becomes 1170, which is 146 + 1024. A defaulted `enabled` (0xC00) masks to 0x400, so it still allows skipping. An `enabled` that changed (0x800) masks to 0 and forces the drawing branch.

I check the flag with `restartComposer.J(Boolean.valueOf(enabled))`, the same call used for `itemLocation`. Inside the drawing branch, defaults bit 8 forces `enabled` to true, next to the existing `NoOpAction` substitution.

For the restart path, `Restart` now captures `enabled` as it stands at the end, just as it already does for `onClick`. It re-runs the new `ShapedBox` with `androidx.activity.s_2.L(changed | 1)` and the original `defaults`. For a call that came through the old overload, `defaults` already contains bit 8. The re-run therefore stays on the defaulted path and does not depend on the caller's `changed` having an enabled group.

I leave the remembered `ClickListener` group unconditional. Only the choice of modifier depends on `enabled`. That keeps the composer group structure the same whether the flag is on or off, so toggling it does not insert or remove the remember slot. It also means re-enabling reuses the listener that is already stored.

The `SurfaceContent` shift of `contentDirty >> 6 & 0xE` still reads the content group correctly. The new group sits above it, at bits 10 to 12, and is masked away.

Here is an example. Suppose an existing caller uses `changed` 0 and `defaults` 0, and every check returns false. Today dirty is 2 | 16 | 128 = 146, which matches the mask, so the branch can skip. Under the new lines the delegate passes `defaults` 8, so dirty is 146 | 0xC00 = 3218. Masked with 0x16DB that is 1170, which still matches, so the skip behaviour is identical. The surface is still drawn with `s.u_2.d(...)`.

Now suppose a caller uses the new overload with `enabled` false after previously passing true. `J` returns true, so dirty gets 2048. Masked, that gives 146 instead of 1170, so the branch runs. `g0.z_2.a` now receives the plain `modifier`. The shape, the 16 passed to `androidx.activity.s_2.D` and the content are unchanged.

A test should pin down three things. Through the three-argument `Container`, a tap still invokes `onClick`. With `enabled` false, a tap invokes nothing and the content and shape still render. Flipping `enabled` from false to true makes the same remembered listener fire again.

I update the header comment so it lists the fourth group and bit 8. I also update the skip comment, which otherwise would still claim 146 and three argument groups.

@@ -2,9 +2,11 @@
  * Container passes its arguments unchanged to ShapedBox, which chooses a shape from the
  * ItemPosition ordinal, keeps one click wrapper per onClick in the composer, and draws a g0.z_2.a
  * surface around the caller's content. The changed and defaults ints carry per-argument flags:
- * ShapedBox builds a dirty value with one group each for onClick, itemLocation and content, and
- * bit 1 of defaults swaps onClick for NoOpAction. When restartComposer.Y() returns a scope, a
- * Restart callback is attached that runs ShapedBox again with the same arguments.
+ * ShapedBox builds a dirty value with one group each for onClick, itemLocation, content and
+ * enabled, bit 1 of defaults swaps onClick for NoOpAction and bit 8 makes enabled true. When
+ * enabled is false the surface is drawn without its click wrapper, so it ignores clicks. When
+ * restartComposer.Y() returns a scope, a Restart callback is attached that runs ShapedBox again
+ * with the same arguments.
  */
 package app.boards.ui;
 
@@ -29,7 +31,20 @@
         ShapedBox(onClick, itemLocation, content, composer, changed, defaults);
     }
 
-    public static final void ShapedBox(jk.a_2<wj.x_2> onClick, final ItemPosition itemLocation, final jk.p_2<? super n0.j_2, ? super Integer, wj.x_2> content, n0.j_2 composer, final int changed, final int defaults) {
+    /**
+     * Same as the overload without enabled, but when enabled is false the surface gets no click
+     * wrapper and onClick is never run. Bit 8 of defaults makes enabled true.
+     */
+    public static void Container(jk.a_2<wj.x_2> onClick, ItemPosition itemLocation, jk.p_2<? super n0.j_2, ? super Integer, wj.x_2> content, boolean enabled, n0.j_2 composer, int changed, int defaults) {
+        ShapedBox(onClick, itemLocation, content, enabled, composer, changed, defaults);
+    }
+
+    public static final void ShapedBox(jk.a_2<wj.x_2> onClick, ItemPosition itemLocation, jk.p_2<? super n0.j_2, ? super Integer, wj.x_2> content, n0.j_2 composer, int changed, int defaults) {
+        // Callers of this form always get a clickable surface: enabled is marked as defaulted.
+        ShapedBox(onClick, itemLocation, content, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ShapedBox(jk.a_2<wj.x_2> onClick, final ItemPosition itemLocation, final jk.p_2<? super n0.j_2, ? super Integer, wj.x_2> content, boolean enabled, n0.j_2 composer, final int changed, final int defaults) {
         kk.k_2.f(itemLocation, "itemLocation");
         kk.k_2.f(content, "content");
         n0.k_2 restartComposer = composer.s(1105573474);
@@ -47,14 +62,22 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.n(content) ? 256 : 128;
         }
-        // 146 (2 + 16 + 128) is what dirty masks to when each argument check returned false; a
-        // true check puts 4, 32 or 256 in place of that bit, the masked value no longer matches,
-        // and the drawing branch runs.
-        if ((dirty & 0x2DB) == 146 && restartComposer.v()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0x1C00) == 0) {
+            dirty |= restartComposer.J(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1170 (2 + 16 + 128 + 1024) is what dirty masks to when each argument check returned
+        // false or enabled was defaulted; a true check puts 4, 32, 256 or 2048 in place of that
+        // bit, the masked value no longer matches, and the drawing branch runs.
+        if ((dirty & 0x16DB) == 1170 && restartComposer.v()) {
             restartComposer.z();
         } else {
             if ((defaults & 1) != 0) {
                 onClick = NoOpAction.instance;
+            }
+            if ((defaults & 8) != 0) {
+                enabled = true;
             }
             i0_2$b traceMarker = i0_2.a_5;
             // Corners touching a neighbouring item are squared off
@@ -138,11 +161,15 @@
                     return wj.x_2.a;
                 }
             }
-            g0.z_2.a(s.u_2.d(modifier, false, (jk.a_2) clickListener, 7), shape, 0L, 0, u0.b_2.b(restartComposer, 1536068549, new SurfaceContent()), restartComposer, 1769472, 28);
+            // The click listener above is remembered either way so the composer groups stay the
+            // same when enabled flips; only the click wrapper is left out when disabled.
+            y0.f_2 surfaceModifier = enabled ? s.u_2.d(modifier, false, (jk.a_2) clickListener, 7) : modifier;
+            g0.z_2.a(surfaceModifier, shape, 0L, 0, u0.b_2.b(restartComposer, 1536068549, new SurfaceContent()), restartComposer, 1769472, 28);
         }
         final h2_2 endRestartGroup = restartComposer.Y();
         if (endRestartGroup != null) {
             final jk.a_2 restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             final class Restart extends kk.l_2 implements jk.p_2 {
                 public Restart() {
                     super(2);
@@ -153,9 +180,10 @@
                     n0.j_2 innerComposer = (n0.j_2) o;
                     ((Number) o2).intValue();
                     // The re-run passes changed | 1 through androidx.activity.s_2.L with the
-                    // original defaults, and uses onClick as it stood at the end, which is
-                    // NoOpAction when defaults bit 1 was set and the drawing branch ran.
-                    ItemShapeContainer.ShapedBox(restartOnClick, itemLocation, content, innerComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                    // original defaults, and uses onClick and enabled as they stood at the end,
+                    // which is NoOpAction and true when defaults bits 1 and 8 were set and the
+                    // drawing branch ran.
+                    ItemShapeContainer.ShapedBox(restartOnClick, itemLocation, content, restartEnabled, innerComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return wj.x_2.a;
                 }
             }
